The day highlight in the chat calendar grid is tied to a cell view, not to a day. Any redraw, such as a month change, a refresh or a reused cell, sends it back to today or leaves it on the wrong day. The tapped-away cell is painted plain white with black text, which wipes out its cell background and the gray text of days from other months. Disabled days can be tapped and turn pink. The highlight should follow the chosen day across redraws. Disabled days should refuse it. Every other day should keep its own look, and code outside the grid should be able to read or set the highlighted day.

Today the adapter remembers the highlight through `preView`, a `View` field. The today branch of `getView` writes the cell it just styled into that field. The click listener writes the tapped cell into it after clearing the old one. The clearing casts the old view to `LinearLayout`, gives it a white background and sets its `tv1` text to black. After that the new view gets `pink_round_back`. Nothing records which date the highlight belongs to. Only the view object knows.

That causes three real faults. First, whenever the grid runs `getView` again for a position, the today branch draws `pink_round_back` on today and resets `preView` to today's cell. Every other non-disabled, non-selected day, including the one just tapped, gets `cell_bg`. A refresh, or paging away and back, which probably goes through the same `getView`, therefore undoes the user's choice. Second, the old cell is "reset" to white and black. That is not how `getView` draws it: an ordinary day uses `cell_bg`, and a day from another month has `caldroid_darker_gray` text. Third, the listener is attached to every cell, including disabled and out-of-range ones. Tapping one replaces its disabled background with the pink one.

There is also a quieter risk. `convertView` can be a recycled view. If the view held in `preView` is later rebound to a different position, the next tap whitens whatever date that view now shows, not the day that was highlighted.

Take a concrete case, with today as the 10th of the shown month. A tap on the 14th gives the 14th pink and turns today's cell white. If the grid is now redrawn, the present lines paint the 10th pink and the 14th with `cell_bg`, and `preView` points at the 10th again. Under the new lines, the stored highlighted date is the 14th. The redraw paints the 14th pink and gives the 10th `cell_bg`.

A second case is a tap on the 3rd when the 3rd is in `disableDates`. Today that cell loses its `disable_cell` background to the pink one, and the previous cell goes white. With the change, the tap is refused. Nothing moves, and the 3rd keeps its disabled look.

The fix is to keep the highlight as a `DateTime` and derive all styling from state inside `getView`. A new `highlightedDate` field replaces `preView`. While it is null the highlight means today, which keeps the current first draw exactly as it is: today is pink when it is neither disabled nor selected. A public getter returns the stored date, or `getToday()` when none is set. A public setter stores a new date and calls `notifyDataSetChanged()`. That call comes from the adapter base class the file already extends, so the whole grid redraws. The setter returns false, and changes nothing, for a day that is disabled or outside the min/max range. Passing null returns the highlight to today. The click listener then shrinks to a call of that setter with the cell's `dateTime`. `dateTime` is never reassigned, so the lambda can capture it.

I prefer this to patching the listener so it restores the old cell more faithfully. To do that, the listener would have to repeat every rule in `getView` for the old cell: other-month gray, disabled drawable, red-bordered disabled today, selected sky blue, and whatever `setCustomResources` applies last. It would also have to know which date the old view still shows. Redrawing from state removes that duplication. It also makes the previous day get its proper look for free. The `LinearLayout` cast, the white reset and its import are no longer needed.

Rejecting disabled days needs the same test that decides the disabled look. I move the three-part min/max/disable check out of the `if` into a private `isDisabled(DateTime)` helper. `getView` and the setter then cannot disagree. In `getView` the results are held in locals, `disabled` and `selected`. They replace the `shouldResetDiabledView` and `shouldResetSelectedView` flags, whose only purpose was to say "not disabled" and "not selected" through else branches. The disabled and selected blocks themselves keep their bodies, so their colours and drawables do not change.

The rule that says when the pink shows stays as it is. It shows only for a day that is neither disabled nor selected. The only difference is that the compared day is `getHighlightedDate()` instead of `getToday()`. So a selected today still stays sky blue, as the existing comment promises.

Tapping a selected day moves the stored highlight there and clears the pink from the previous day, but the selected day keeps its shading. I am choosing that on purpose: the selection shading keeps its priority and there is only one visual rule. The comments over that block and in the class header must say it, because the header still describes `preView` and the reset-on-click behaviour.

Some edge cases need thought. If a highlighted day later becomes disabled through new disable dates or a new range, `getView` simply stops painting it pink. No cell is pink until the user taps an enabled day, and today is not pink either, since the stored date is not null. That seems better than silently jumping back to today.

A highlighted day that falls in the leading or trailing days of another month gets the pink background. It keeps its gray text, because the text colour logic is untouched. `setCustomResources` still runs last, after the padding restore, so per-date custom resources still win over the highlight, as before.

The fragment builds these adapters with a constructor whose signature stays the same, so that call keeps compiling. Each adapter holds its own highlight, just as each held its own `preView`. The pages of the calendar probably remain independent of one another. The click listener still consumes the tap on the cell view just as the present one does, so any item-click handling on the grid is no worse off than today.

A test should pin down several things. On a fresh adapter, `getHighlightedDate()` equals today, and today's cell gets `pink_round_back`. A tap on an enabled day, or a setter call with it, makes only that day pink after the redraw, and a second `getView` pass keeps it there. The setter returns false for a date before `minDateTime`, after `maxDateTime`, or in `disableDates`, and those cells keep their disabled drawable. A previously highlighted ordinary day returns to `cell_bg`, and a previously highlighted other-month day keeps its gray text. Finally, a selected highlighted day still shows sky blue.

@@ -1,10 +1,11 @@
 /*
  * Renders each day cell of the Caldroid month grid and keeps a single highlight that moves to
  * whichever day is tapped. getView inflates or reuses a cell, grays out days from other months,
- * marks disabled or out-of-range days, shades selected days, and highlights today when it is
- * neither disabled nor selected. The field preView remembers the highlighted cell; both today's
- * rendering and the click listener overwrite it, and the listener clears the previous cell before
- * highlighting the new one. The inherited setCustomResources runs last, so any per-date resources
+ * marks disabled or out-of-range days, shades selected days, and highlights the chosen day when it
+ * is neither disabled nor selected. The highlight is kept as a date, not as a cell view: it starts
+ * on today, a tap on any enabled day moves it there and redraws the grid, so the previous day gets
+ * its own look back and the highlight survives cell reuse and month changes. Taps on disabled or
+ * out-of-range days are ignored. The inherited setCustomResources runs last, so any per-date resources
  * it applies win over these.
  */
 package com.zenlerix.pro.ui.message.view;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.roomorama.caldroid.CaldroidFragment;
@@ -29,16 +29,42 @@
 public class CaldroidSampleCustomAdapterNew extends CaldroidGridAdapter {
     private final ChatActivity chatActivity;
     /**
-     * The last highlighted cell view, shared by every cell of this adapter; it stays null until
-     * today is drawn or a cell is tapped.
+     * The day that carries the pink highlight. It stays null until a day is tapped or set, and
+     * while it is null today is highlighted.
      */
-    private View preView;
+    private DateTime highlightedDate;
 
     public CaldroidSampleCustomAdapterNew(Context context, int month, int year,
                                           Map<String, Object> caldroidData,
                                           Map<String, Object> extraData, ChatActivity chatActivity) {
         super(context, month, year, caldroidData, extraData);
         this.chatActivity = chatActivity;
+    }
+
+    /**
+     * Returns the day that is currently highlighted: the last tapped or set day, or today if
+     * none has been chosen yet.
+     */
+    public DateTime getHighlightedDate() {
+        return highlightedDate != null ? highlightedDate : getToday();
+    }
+
+    /**
+     * Moves the highlight to the given day and redraws the grid. Disabled days and days outside
+     * the min/max range are refused; passing null returns the highlight to today.
+     *
+     * @return false if the day was refused and the highlight stayed where it was
+     */
+    public boolean setHighlightedDate(DateTime dateTime) {
+        if (dateTime != null && isDisabled(dateTime)) {
+            return false;
+        }
+        if (dateTime == null ? highlightedDate == null : dateTime.equals(highlightedDate)) {
+            return true;
+        }
+        highlightedDate = dateTime;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -70,13 +96,11 @@
                     .getColor(R.color.caldroid_darker_gray));
         }
 
-        boolean shouldResetDiabledView = false;
-        boolean shouldResetSelectedView = false;
+        boolean disabled = isDisabled(dateTime);
+        boolean selected = selectedDates != null && selectedDates.contains(dateTime);
 
         // Customize for disabled dates and date outside min/max dates
-        if ((minDateTime != null && dateTime.lt(minDateTime))
-                || (maxDateTime != null && dateTime.gt(maxDateTime))
-                || (disableDates != null && disableDates.contains(dateTime))) {
+        if (disabled) {
             tv1.setTextColor(CaldroidFragment.disabledTextColor);
             if (CaldroidFragment.disabledBackgroundDrawable == -1) {
                 convertView.setBackgroundResource(R.drawable.disable_cell);
@@ -90,48 +114,28 @@
                 convertView.setBackgroundResource(R.drawable.red_border_gray_bg);
             }
 
-        } else {
-            shouldResetDiabledView = true;
         }
 
         // Customize for selected dates
-        if (selectedDates != null && selectedDates.contains(dateTime)) {
+        if (selected) {
             convertView.setBackgroundColor(resources.getColor(R.color.caldroid_sky_blue));
 
             tv1.setTextColor(Color.BLACK);
-
-        } else {
-            shouldResetSelectedView = true;
         }
 
-
-        // Today's pink highlight applies only when the day is neither disabled nor selected, so a
-        // selected today stays sky blue.
-        if (shouldResetDiabledView && shouldResetSelectedView) {
-            // Customize for today
-            if (dateTime.equals(getToday())) {
+        // The pink highlight applies only when the day is neither disabled nor selected, so a
+        // selected day (today included) stays sky blue even while it holds the highlight.
+        if (!disabled && !selected) {
+            if (dateTime.equals(getHighlightedDate())) {
                 convertView.setBackgroundResource(R.drawable.pink_round_back);
-                preView = convertView;
             } else {
                 convertView.setBackgroundResource(R.drawable.cell_bg);
             }
         }
 
-        // Highlight the tapped cell and reset the previously highlighted one
-        convertView.setOnClickListener(view -> {
-            if (preView != null) {
-                // The cast assumes the custom_cell root is a LinearLayout. The old cell is reset
-                // to white with black text, not to its original cell_bg.
-                LinearLayout oldLayout = (LinearLayout) preView;
-                oldLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                TextView oldTV = oldLayout.findViewById(R.id.tv1);
-                oldTV.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-
-            view.setBackgroundResource(R.drawable.pink_round_back);
-            preView = view;
-        });
+        // Move the highlight to the tapped day; the redraw gives the previous day its own look
+        // back. Taps on disabled or out-of-range days leave the highlight where it is.
+        convertView.setOnClickListener(view -> setHighlightedDate(dateTime));
 
         tv1.setText("" + dateTime.getDay());
 
@@ -144,4 +148,14 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the day is disabled or lies outside the min/max range; such days are drawn as
+     * disabled and cannot take the highlight.
+     */
+    private boolean isDisabled(DateTime dateTime) {
+        return (minDateTime != null && dateTime.lt(minDateTime))
+                || (maxDateTime != null && dateTime.gt(maxDateTime))
+                || (disableDates != null && disableDates.contains(dateTime));
+    }
 }
